The three-step flow always opens on the first (verify) step, and the host cannot choose otherwise. A caller that has already confirmed the user, or that wants to reopen the flow on its final screen, has no way to skip ahead. It would have to fake bus events after the screen appears, which flashes the first step and hides the keyboard for no reason.

The flow should accept an optional start step in its arguments: verify, change or success. It should open directly on that step with the step indicator painted to match. When the value is absent or invalid, behaviour stays exactly as today.

Today onCreateView reads the three class names, builds the children by reflection and reads the title list. It then calls replaceFragment(verifyFragment) unconditionally, and the comment beside that call says step one is shown at once. The only way the flow ever moves is through accept. There, STEP_ONE swaps in changeFragment and whitens the first two step badges, the arrow and two titles. STEP_TWO swaps in successFragment and whitens all three badges and titles. The starting point is therefore hard-wired, even though the whole Bundle is already shared with every child, and a start hint would naturally travel in that Bundle.

I want a new optional int key in the arguments, next to STEP_FRAGMENT_NAMES and STEP_FRAGMENT_TITLES, holding the index of the first step to show: 0 for verify, 1 for change, 2 for success. The key name matters to callers because they must put it into the Bundle, so it becomes a public constant like the others. Reading it with getArguments().getInt(key, 0) means existing callers, such as the settings and login screens, get 0 because they never set it. Those callers only pass the class name of this fragment to some container; they do not touch the new key, so nothing changes for them.

The repaint logic for steps 1 and 2 lives inline in accept. If I copied it into onCreateView for the start case, there would be two copies of each indicator state, and they would drift apart. So I move the per-step work into one private method, showStep(int). For step 1 it does exactly what the STEP_ONE branch does now. For step 2 it does what the STEP_TWO branch does. Anything else just calls replaceFragment(verifyFragment) and leaves the indicator as the layout draws it. accept keeps its keyboard hiding and maps STEP_ONE to showStep(1) and STEP_TWO to showStep(2), so bus-driven behaviour is unchanged. onCreateView calls showStep(startStep) where it used to call replaceFragment(verifyFragment).

I considered a "go back" event instead. But the gray drawables for the first two badges and the original title colour are not referenced anywhere in this class. Repainting backwards would mean guessing resources. Starting further ahead only needs the white states the class already uses, so it stays on firm ground.

One detail shows up once step 2 can be reached without passing step 1. The STEP_TWO branch never sets dottedArrow2, because in the normal flow STEP_ONE has already whitened it. Opening directly on success would leave that arrow in whatever state the layout gives it, while every badge around it is white. So the step-2 path of showStep also sets dottedArrow2 to step_title_white_dotted_arrow. In the ordinary sequence the arrow is already white by then, so the bus-driven STEP_TWO looks the same as before. It now also stays consistent if STEP_TWO ever arrives without STEP_ONE.

Out-of-range values are clamped to 0 rather than thrown on. A stale or mistyped index should degrade to today's behaviour, not crash the host screen. Bundle.getInt also returns the default when the key holds a non-int, which lands on the same path. A null child, from a class that failed to load, still fails in replaceFragment just as a null verifyFragment does now. I do not add a guard for that.

Two examples. With no start key: today replaceFragment(verifyFragment) runs and the indicator is untouched. With the new code, getInt yields 0, showStep(0) runs the same replace, and the result is identical. With the key set to 1: today the value is ignored and verify appears. With the new code, changeFragment is pushed under its class name, step1 and step2 get the white badges, step3 gets step_title_gray_three, the arrow turns white and title1 and title2 turn white. A later STEP_TWO then pushes success on top as usual. With the key set to 5, the clamp makes it 0 and verify is shown.

Starting at step 1 or 2 means verify is never on the child back stack, so nothing sits below the first pushed entry. That is intended. The file header and the comment at the call site both say the first step is shown, and I reword them. A test should pin the three valid indices, the missing key and an out-of-range value, checking which child is in the container and which badge drawables are set.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step flow inside one host screen. On view creation it reads three fragment class
  * names and three title resource ids from its arguments, builds the three child fragments by
- * reflection with the same arguments, and shows the first in the child container. It then
+ * reflection with the same arguments, and shows the first in the child container, or the step
+ * that the optional STEP_START index in the arguments names. It then
  * subscribes to the RxBus stream. When the string STEP_ONE or STEP_TWO arrives, accept swaps in
  * the next child and repaints the step indicator. The arguments must carry both lists, each with
  * at least three entries, before onCreateView runs.
@@ -58,6 +59,12 @@
      */
     public static final String STEP_FRAGMENT_NAMES = "step_fragment_names";
     public static final String STEP_FRAGMENT_TITLES = "step_fragment_titles";
+
+    /**
+     * Optional int in the arguments: the step shown first, 0 for verify, 1 for change, 2 for
+     * success. A missing key or a value outside 0 to 2 starts at step 0.
+     */
+    public static final String STEP_START = "step_start";
 
     /**
      * These are the values expected on the bus. accept compares them with equals, so any other
@@ -119,8 +126,12 @@
             e.printStackTrace();
         }
         titleRes = getArguments().getIntegerArrayList(STEP_FRAGMENT_TITLES);
-        // Step one is shown at once, before the title texts are filled in.
-        replaceFragment(verifyFragment);
+        // The starting step is shown at once, before the title texts are filled in.
+        int startStep = getArguments().getInt(STEP_START, 0);
+        if (startStep < 0 || startStep > 2) {
+            startStep = 0;
+        }
+        showStep(startStep);
         title1.setText(titleRes.get(0));
         title2.setText(titleRes.get(1));
         title3.setText(titleRes.get(2));
@@ -180,10 +191,24 @@
     @Override
     public void accept(Object state) throws Exception {
         ((BaseImmersionActivity) getActivity()).hideKeyboard(getView());
-        // STEP_ONE means step one is finished. The change step is shown, steps 1 and 2 turn white,
-        // step 3 stays gray, and the arrow between steps 2 and 3 turns white. STEP_TWO below shows
-        // the success step and whitens all three steps and titles.
+        // STEP_ONE means step one is finished and the change step is shown; STEP_TWO shows the
+        // success step.
         if (STEP_ONE.equals(state)) {
+            showStep(1);
+        } else if (STEP_TWO.equals(state)) {
+            showStep(2);
+        }
+
+    }
+
+    /**
+     * Shows the child for the given step and repaints the indicator. Step 1 shows the change
+     * step, steps 1 and 2 turn white, step 3 stays gray, and the arrow between steps 2 and 3 turns
+     * white. Step 2 shows the success step and whitens all three steps, the arrow and all titles.
+     * Any other value shows the verify step and leaves the indicator as the layout draws it.
+     */
+    private void showStep(int step) {
+        if (step == 1) {
             replaceFragment(changeFragment);
             step1.setBackgroundResource(R.drawable.step_title_white_one);
             step2.setBackgroundResource(R.drawable.step_title_white_two);
@@ -191,15 +216,17 @@
             dottedArrow2.setImageResource(R.drawable.step_title_white_dotted_arrow);
             title1.setTextColor(getResources().getColor(R.color.white));
             title2.setTextColor(getResources().getColor(R.color.white));
-        } else if (STEP_TWO.equals(state)) {
+        } else if (step == 2) {
             replaceFragment(successFragment);
             step1.setBackgroundResource(R.drawable.step_title_white_one);
             step2.setBackgroundResource(R.drawable.step_title_white_two);
             step3.setBackgroundResource(R.drawable.step_title_white_three);
+            dottedArrow2.setImageResource(R.drawable.step_title_white_dotted_arrow);
             title1.setTextColor(getResources().getColor(R.color.white));
             title2.setTextColor(getResources().getColor(R.color.white));
             title3.setTextColor(getResources().getColor(R.color.white));
-        }
-
+        } else {
+            replaceFragment(verifyFragment);
+        }
     }
 }
